When the request for a radar image fails, even from a brief network drop, that map stays without a picture until the whole image loading is run again. Because loading looks only at missing images each time it runs, one short glitch can leave a hole in the radar sequence. A failed image request should be repeated a couple of times, with a short pause, before the map is given up for that round.

Today each missing item gets exactly one request: inside the try block, responseData comes straight from a single httpClient.get on the item's mapname. The comment on loadMapImages states the consequence: a failed item keeps a null bitmap and is tried again on the next call. So recovery depends entirely on something calling loadMapImages again. That probably happens only when new radar data arrives, which on a quiet feed could be a long wait for a picture that would have loaded a second later. On a phone, short losses of connection are ordinary, so one attempt is too few.

I want the repetition to sit right around the request. A small private suspend function, fetchWithRetry, takes the client and the image address and returns the bytes, and the call site changes only in what it calls. The alternative the code suggests is to run loadMapImages again while bitmaps are missing. That would show the good images sooner, but it would publish the same set more than once, and a state flow ignores a value equal to the one it holds. Whether a second publication would reach the screen depends on how AppState.NewItemsArrived compares, which I would have to check first. Retrying inside each item's own job keeps one publication per call and avoids that question.

I settle on three attempts and a pause of 1000 ms between them. The first two attempts catch the exception, log it and wait; the third is made outside the loop, so its exception leaves the function and reaches the caller's try just as a failed request does now. The pause stands outside the inner try, so if the coroutine is cancelled, delay throws and the loop does not carry on.

Take an image whose first request fails with a connection error and whose second would return 40000 bytes. Under the present lines the exception ends that item's download and its bitmap stays null for this call. Under the new ones the function logs attempt 1, waits 1000 ms, and returns the 40000 bytes from attempt 2. For an image that never loads, there is one request today; there will be three requests and two pauses, after which the item is still null and still eligible next time. The comment on loadMapImages has to say that.

The cost is that the set is published only after every item is done, so one permanently broken image delays the rest by 2000 ms plus the time of two more requests. I accept that, and it is why the numbers stay small. Bytes that arrive but do not decode are not requested again, since the request itself succeeded. A test should pin down three things: a success on the first attempt makes one request with no pause, a failure followed by success yields the bytes, and three failures make exactly three requests and pass on the last exception.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,9 +50,36 @@
     private val firestoreAuth : FirebaseAuth
     get() = FirebaseAuth.getInstance()
 
+    private companion object {
+        const val FETCH_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Requests one image, pausing and asking again if the request fails. The failure of the last
+     * attempt is thrown to the caller.
+     */
+    private suspend fun fetchWithRetry(httpClient: HttpClient, imageUrl: String): ByteArray {
+
+        for (attempt in 1 until FETCH_ATTEMPTS) {
+
+            try {
+                return httpClient.get(imageUrl)
+            } catch (ex : Exception){
+                Timber.d("---> ATTEMPT $attempt FAILED FOR $imageUrl - $ex")
+            }
+
+            // Outside the try, so that a cancelled coroutine stops here.
+            delay(RETRY_DELAY_MS)
+        }
+
+        return httpClient.get(imageUrl)
+    }
+
     /**
      * Fetches only items whose bitmap is null, all at once, waits for every one, then publishes
-     * the full set. A failed item keeps a null bitmap and is tried again on the next call.
+     * the full set. A failed request is repeated a few times first; an item that still fails
+     * keeps a null bitmap and is tried again on the next call.
      */
     internal suspend fun loadMapImages() {
 
@@ -74,7 +102,8 @@
 
                         try {
 
-                            val responseData: ByteArray = httpClient.get(
+                            val responseData: ByteArray = fetchWithRetry(
+                                httpClient,
                                 "https://images.example/maps/" + mapItem.mapname
                             )
 
